Once an update download has started there is no way to back out of it. The downloader remembers which download it is watching and keeps a completion listener registered, but it offers callers nothing to stop that download or to ask whether one is running. A settings screen or update dialog therefore cannot offer a working "cancel" button, and it cannot avoid starting the download twice. Callers need to be able to cancel the tracked update download, with no partial package left behind and no installer popping up later, and to check whether an update download is still in progress.

Today the downloader is a singleton that keeps two pieces of state between calls. `downloadId` holds the id that DownloadManager returned from `enqueue`, or -1 when nothing is tracked. `receiver` is the completion listener that `registerReceiver` sets up on the first call. The only public operations are `download` and `install`. `download` removes the previously tracked task, deletes the fixed file, enqueues a new request and makes sure a receiver exists. The receiver's `onReceive` ignores other ids, unregisters itself, sets `receiver` to null and `downloadId` to -1, and then installs if the status query reports success.

That means the tracked state only ever moves in one direction: a download starts and then completes. A caller has no way to stop it. Calling `download` again restarts the download rather than stopping it. Reaching into DownloadManager from outside does not help either, because the caller does not know the id. A caller also cannot ask whether a download is running, although that is exactly what `downloadId != -1` already expresses inside the class.

I want two small public additions. `isDownloading()` simply reports `downloadId != -1`. `cancel()` does nothing and returns false when no download is tracked. Otherwise it drops the tracking state, removes the task from DownloadManager, which also clears its notification, deletes the fixed file if it exists and returns true. The boolean lets a dialog tell whether it actually stopped something or whether the download had already finished.

Clearing the state is the same work that `onReceive` does inline today: unregister the receiver, null the field, reset the id. Rather than copy those three lines, I pull them into a private `stopTracking(Context)` that both paths call. It only unregisters when `receiver` is non-null, so it is safe in either order. I avoid a name like `reset`, so there is no chance of it reading as a BroadcastReceiver method when it is called from inside the anonymous class. Inside `onReceive` the argument stays the captured `context`, the one the receiver was registered with. The existing comment there still holds, because it still unregisters and clears state before the status check and install.

In `cancel` I use `AppGl.getAppContext()`, the same call `download` makes. It is the context that `registerReceiver` registered with, so unregistering through it matches. I call `stopTracking` before `manager.remove`. DownloadManager probably sends ACTION_DOWNLOAD_COMPLETE for a removed download too, delivered later on the main thread. Normally the receiver is gone by then. If a broadcast were already on its way to the old receiver object, `id` would be the old id while `downloadId` is -1. The `id != downloadId` check returns early, so no status query runs and no install happens. That is the property that matters most: after `cancel`, no installer may open for that download.

Deleting the file is partly belt and braces. `remove` usually deletes the file of a removed download, but the destination is a file URI that this class chose, and the next `download` deletes it anyway. Deleting it in `cancel` keeps the update dialogs that look for `APK_NAME` in the download directory from finding a truncated package and offering to install it. I only delete while a download is tracked. After a successful completion `downloadId` is already -1 and `cancel` returns false before touching anything, so a finished, valid package is never thrown away by a late cancel.

An example: the user taps update, `download` runs and `enqueue` returns, say, 42. Under the present lines there is nothing further the caller can do. The notification runs to completion and the installer opens. With the new lines, `isDownloading()` returns true. Calling `cancel()` clears the receiver and id, calls `remove(42)`, deletes the partial file and returns true. A second `cancel()` finds `downloadId` at -1 and returns false, and `isDownloading()` is now false. If the user then taps update again, `download` sees -1 and skips `remove`. `registerReceiver` finds `receiver` null and registers a fresh one, the same path as the very first download.

Nothing existing changes for callers. `download`, `install` and `APK_NAME` keep their signatures and behaviour. Existing code that calls `install` directly on a file, or passes a URL, title and description to `download`, compiles and behaves as before. A test checks the request's destination path against the download directory and `APK_NAME`, and that is untouched. Both the field comment on `downloadId` and the class comment describe the state lifecycle, so they need updating to say that cancel resets it as well and that cancelling is possible.

Tests should pin down several things. `cancel()` returns false and does not touch DownloadManager when idle. After `download`, `cancel()` returns true, the shadow DownloadManager no longer holds the request, and the file is gone. After `cancel`, a completion broadcast carrying the old id starts no install activity. `isDownloading()` flips to true on `download` and back to false on both `cancel` and a successful completion broadcast. A further case should show that `download` after `cancel` registers a receiver again and installs on success.

Everything runs on the main thread, in the click handlers and in `onReceive`, so plain fields stay sufficient. I add no locking, in keeping with how the class already treats `downloadId` and `receiver`.

@@ -4,7 +4,8 @@
  * the new request and registers a completion receiver if none is registered. That receiver ignores
  * other downloads, unregisters itself, resets the shared state and checks the status before
  * installing. The single instance holds downloadId and receiver between calls, so only one update
- * download is tracked at a time.
+ * download is tracked at a time. cancel stops the tracked download, unregisters the receiver and
+ * deletes the partial file, and isDownloading reports whether a download is tracked.
  */
 package app.util;
 
@@ -43,7 +44,7 @@
     private static volatile ApkDownloader instance;
 
     /**
-     * -1 means no download is tracked. enqueue sets it, and completion resets it.
+     * -1 means no download is tracked. enqueue sets it, and completion or cancel resets it.
      */
     private long downloadId = -1;
     private BroadcastReceiver receiver;
@@ -87,6 +88,36 @@
         registerReceiver(context, manager, apk);
     }
 
+    /**
+     * Whether an update download is tracked, i.e. enqueued and not yet completed or cancelled.
+     */
+    public boolean isDownloading() {
+        return downloadId != -1;
+    }
+
+    /**
+     * Cancels the tracked update download: removes the task and its notification from
+     * DownloadManager, stops listening for its completion and deletes the partial file, so no
+     * installer opens for it later. Returns false if no download was tracked.
+     */
+    public boolean cancel() {
+        if (downloadId == -1) {
+            return false;
+        }
+        Context context = AppGl.getAppContext();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = downloadId;
+        // State is cleared first, so a completion broadcast for the removed task is ignored.
+        stopTracking(context);
+        manager.remove(id);
+        File apk = new File(StoragePaths.getDownloadDir(), APK_NAME);
+        // The update dialogs look for this file; a truncated package must not be left for them.
+        if (apk.exists()) {
+            apk.delete();
+        }
+        return true;
+    }
+
     private void registerReceiver(Context context, DownloadManager manager, File apk) {
         // A receiver from an earlier call stays registered. It compares against the field
         // downloadId, so it follows the newest download, and the file path is the same every time.
@@ -103,9 +134,7 @@
                 }
                 // The receiver unregisters and clears state before installing, so it handles one
                 // completion only, and the next download registers a new receiver.
-                context.unregisterReceiver(this);
-                receiver = null;
-                downloadId = -1;
+                stopTracking(context);
                 // The completion broadcast also comes for downloads that did not succeed, so the
                 // status is read first. Anything but STATUS_SUCCESSFUL installs nothing.
                 if (isSuccessful(manager, id)) {
@@ -116,6 +145,18 @@
         // The broadcast comes from the download provider, another app.
         ContextCompat.registerReceiver(context, receiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Unregisters the completion receiver, if registered, and clears downloadId, so the next
+     * download registers a new receiver.
+     */
+    private void stopTracking(Context context) {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        downloadId = -1;
     }
 
     private static boolean isSuccessful(DownloadManager manager, long id) {
